Every failed doctor-collect request pops up a "服务端链接失败" toast. That suits an explicit tap on the follow button. It does not suit a background status check on the doctor detail screen, where a transient network problem then shows an error the user never asked about. The detail screen needs a way to run the request quietly, so that a failure is simply dropped and no toast appears. Existing callers must behave exactly as now, and the choice should be changeable on an existing controller without building a new one.

Right now the controller has a single shape of behaviour. doDoctorHttp builds a POST with user_id, doc_id and is_show, sends it through HttpUtils, and in onFailure always calls ToastUtil.showToast(context, "服务端链接失败"). It ignores the error and msg arguments and never calls doctorAttentionInterface. The caller has no say in whether the user sees that toast.

The detail activity creates this controller in two ways, once with "isTrue" and once with "isFalse", and calls doDoctorHttp. The isTrue form probably runs when the screen opens, to learn whether the doctor is already collected. The other probably runs when the user toggles the follow state. A failure in the toggle path deserves the toast. A failure in the background check is noise: the user did nothing, and the screen just keeps its default follow state. What is missing is a per-controller choice about whether a failure is announced.

I want an option on the controller rather than a new method on DoctorXQAttentionIntrface. The interface belongs to the rest of the program and the activity implements it, so adding a failure callback there would force changes in other files. A boolean field, showFailureToast, fits how the file already carries request settings: doctorId and isBlan are stored by the constructor and read when the request is sent. I considered keying the quiet mode off isBlan being "isTrue". That would tie presentation to a protocol value the server interprets and would hide the rule inside the callback, so I keep it as an explicit setting.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. Both lines the activity uses today therefore still compile and still toast on failure. The new constructor holds the assignments the old one had, plus the new field. The sp lookup and the closing brace stay where they are, now belonging to the new constructor. I also add a setShowFailureToast setter so the activity can reuse one controller and switch mode, for example making it quiet before the opening check.

Inside onFailure the toast call is wrapped in if (showFailureToast). The existing comment says the toast ignores error and msg. That stays true, but it needs one more sentence saying that a quiet controller drops the failure with no feedback and that the interface is not called either way. onSuccess is untouched, and so are the request parameters, the URL and the method, so nothing changes on the wire.

One subtlety: the anonymous RequestCallBack reads the outer field when onFailure runs, not when send is called. If the setter is flipped while a request is in flight, the value at failure time decides. I think that is acceptable and arguably what a caller expects. Capturing a final local copy at send time would also work, but I see no caller that needs it. The field defaults to true only through the old constructor. There is no path that leaves it unset, because both constructors assign it.

For examples: take a controller built as new DoctorXQAttentionContrller(this, this, doctorId, "isTrue") where the request fails with a connection error. Today the user sees "服务端链接失败". After the change they still see it, because the four-argument constructor passes true. Take the same failure on a controller built with the five-argument form and false, or one whose setShowFailureToast(false) was called before doDoctorHttp. Today that setup cannot exist. After the change, onFailure runs, no toast is shown, and doDcotorAttention is not called. A successful reply behaves identically in both modes and is parsed with Gson and handed to the interface.

A test should pin down three things. The four-argument constructor still shows the toast on failure. A controller made quiet, through either the constructor or the setter, shows nothing on failure. Success delivery is unaffected by the flag. Since ToastUtil and HttpUtils are static or concrete, such a test probably needs a stubbed HTTP layer or an instrumented run. Whether the activity should actually switch its opening check to quiet mode is a separate decision for that screen, and this change only makes it possible.

@@ -29,16 +29,33 @@
 	private SharedPreferences sp;
 	private String doctorId;
 	private String isBlan;
+	// When false, a failed request is dropped without the "服务端链接失败" toast.
+	private boolean showFailureToast;
 	
 	public DoctorXQAttentionContrller(Context context,DoctorXQAttentionIntrface doctorAttentionInterface,String doctorId,String isBlan){
+		this(context, doctorAttentionInterface, doctorId, isBlan, true);
+	}
+
+	/**
+	 * showFailureToast为false时，请求失败不弹提示（例如进入详情页时静默查询关注状态）
+	 */
+	public DoctorXQAttentionContrller(Context context,DoctorXQAttentionIntrface doctorAttentionInterface,String doctorId,String isBlan,boolean showFailureToast){
 		this.context = context;
 		this.doctorAttentionInterface = doctorAttentionInterface;
 		this.doctorId = doctorId;
 		this.isBlan = isBlan;
+		this.showFailureToast = showFailureToast;
 		sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		
 	}
 	
+	/**
+	 * 设置请求失败时是否弹出提示，在下一次失败回调时生效
+	 */
+	public void setShowFailureToast(boolean showFailureToast){
+		this.showFailureToast = showFailureToast;
+	}
+
 	public void doDoctorHttp(){
 	      HttpUtils httpUtils = new HttpUtils();
 	      RequestParams params=new RequestParams();
@@ -52,8 +69,11 @@
 	         @Override
 	         public void onFailure(HttpException error, String msg) {
 	        	 // The failure toast ignores both error and msg, and no stack trace is printed
-	        	 // here.
-	        	 ToastUtil.showToast(context, "服务端链接失败");
+	        	 // here. A quiet controller drops the failure without any feedback, and the
+	        	 // interface is not called in either case.
+	        	 if (showFailureToast) {
+	        		 ToastUtil.showToast(context, "服务端链接失败");
+	        	 }
 	         }
 
 	         @Override
